Listener notifications fail whenever a payload argument is null or is a subclass of the declared type. A null payload even throws a NullPointerException back into the SDK caller. Such calls should still reach every registered listener, with the argument passed through unchanged.

notifyListeners finds the method to invoke by building an array of parameter classes from each argument's getClass() and passing it to M2MListenerInterface.class.getMethod. Two things go wrong with that. A null argument, such as onError(null) or onDetection(null), makes po.getClass() throw a NullPointerException. The only catch around the lookup is for NoSuchMethodException, so the exception escapes notifyListeners and reaches whatever SDK code reported the event. The second problem is a payload whose runtime class is a subclass of JSONObject. getMethod looks for an exact signature, so the lookup fails with NoSuchMethodException and nobody is notified, even though the interface method would accept the object. The existing comment documents both failures as a requirement, but the wrapper methods such as onError(JSONObject json_payload) cannot guarantee that requirement.

I want to resolve the method the same way the compiler would: by name and parameter count, with each argument checked for compatibility. An argument passes if it is an instance of the parameter type, or if it is null and the parameter is not primitive. I'll put this in a small private static helper next to invokeListener. It scans getMethods() and throws NoSuchMethodException when nothing fits, so the existing catch and error log still handle a genuinely unknown name. I considered wrapping the getClass loop in a null check, but that still leaves the subclass case broken, and it would need a guessed class for the null slot.

The interface has no overloads and no primitive parameters today, so the first match is unambiguous. Calls with no arguments still resolve, because the count is zero and the per-parameter loop never runs. Method.invoke accepts null for a reference parameter, so the listener simply receives null. The outdated comment above the lookup has to be rewritten. The paramClasses list goes away, but ArrayList is still used for tasks.

Take onError(null). Today params is {null}, po.getClass() throws NullPointerException, and the exception propagates out of the wrapper. Afterwards the helper matches onError(JSONObject) and every listener is called with null. For onAvailableOpps with a JSONObject subclass, the lookup currently logs NoSuchMethodException and notifies no one. Afterwards it resolves and notifies all listeners. A test should pin down both of these cases, plus an unknown method name still being logged without notifying anyone.

@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Finds the listener interface method with the given name whose parameters accept the given
+	 * arguments. A null argument matches any non-primitive parameter type.
+	 */
+	private static Method findListenerMethod(String methodName, Object[] params)
+			throws NoSuchMethodException {
+		for (Method candidate: M2MListenerInterface.class.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || types.length != params.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < types.length && matches; i++) {
+				matches = params[i] == null
+						? !types[i].isPrimitive()
+						: types[i].isInstance(params[i]);
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
 	 * <p>Notify listeners of an event.</p>
 	 *
 	 * <p>The weak hashmap that holds the listeners is copied before this method hands off
@@ -75,16 +99,10 @@
 		ArrayList<Runnable> tasks = new ArrayList<>(listenersCopy.size());
 
 		try {
-			// Parameter types come from the arguments' runtime classes, so every argument must be
-			// non-null and its class must match the interface signature exactly. Otherwise lookup
-			// fails with NoSuchMethodException and no listener is notified.
-			ArrayList<Class<?>> paramClasses = new ArrayList<>();
-			for (Object po: params) {
-				paramClasses.add(po.getClass());
-			}
-			final Method m = M2MListenerInterface.class.getMethod(
-					methodName,
-					paramClasses.toArray(new Class<?>[paramClasses.size()]));
+			// A null argument matches any object parameter and subclasses of a declared parameter
+			// type are accepted. If no method fits, lookup fails with NoSuchMethodException and no
+			// listener is notified.
+			final Method m = findListenerMethod(methodName, params);
 
 			// Create one closure for each runnable.
 			for (Map.Entry<M2MListenerInterface, Object> v: listenersCopy.entrySet()) {
